The web page activity repeats the same logic in several places, which makes it easy to change one copy and forget another. The location permission check and request are written out twice in the prompt handler, and the two dialog handlers repeat the same denial. The "load the current page again" rule exists in both the retry dialog and the refresh item. The ad load is copied between onCreate and onDelayedAdLoad, and onCreate fetches the view's settings a dozen times. Each rule should live in one place, and every path should behave exactly as it does today.

The activity embeds a WebView and surrounds it with a chrome client, a view client and a handful of lifecycle overrides. Several of these pieces do the same thing in the same words. None of this is wrong today, but each copy is a place where a later fix can land on one path and miss the other. I want to fold each repeated rule into a single spot without changing what any path does.

The largest repetition is in onGeolocationPermissionsShowPrompt. The "are both permissions granted" test is an inequality against ContextCompat.checkSelfPermission, written once for ACCESS_FINE_LOCATION and again for ACCESS_COARSE_LOCATION and joined with ||. The rationale test below it follows the same pattern with ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat.requestPermissions with locationPermissions and PERMISSIONS_REQUEST_CODE_GEOLOCATION appears twice, once in the dialog's positive branch and once in the no-rationale branch. pendingGeoCallback.invoke(pendingGeoOrigin, false, false) also appears twice, in the negative button branch and in the cancel listener. Meanwhile the static locationPermissions array already lists exactly the two permissions that the checks spell out by hand, so the array and the conditions can drift apart.

I plan to add four small private methods on the activity, next to the geolocation fields. hasLocationPermissions loops over locationPermissions and returns false at the first permission that is not granted. shouldShowLocationRationale loops and returns true at the first permission that wants a rationale. requestLocationPermissions makes the one requestPermissions call. denyPendingGeolocation invokes the stored callback with false, false. The array holds fine then coarse, the same order the hand-written conditions used. The || and the early exits therefore evaluate in the same order and give the same results.

For example, if fine is granted and coarse is not, the current condition is false || true, so the request is deferred. In the new loop, fine passes and coarse fails, so hasLocationPermissions returns false and the prompt handler takes the same deferral branch. If both are granted, the old condition is false || false and the origin is allowed at once. The new method returns true and the else branch invokes callback with origin, true, false, exactly as before.

I am deliberately keeping denyPendingGeolocation a plain invoke, with no clearing of the pending pair and no null check. Clearing would be tidier, but today only onRequestPermissionsResult clears the pair, and I do not want this refactor to change when a later result can still reach a stored callback. The method's comment says the pair is left in place, so the next reader sees that this is intentional.

The dialog listener currently switches on which between BUTTON_POSITIVE and BUTTON_NEGATIVE, and the same object is registered for both buttons. I will replace it with two listeners: one that calls requestLocationPermissions and one that calls denyPendingGeolocation. The cancel listener then shares the denial call. The dialog only has a positive and a negative button, so no other value of which ever reached the old switch, and nothing is lost. The explanatory comments about deferral, storage and the rationale stay where they are, because they remain true.

In onRequestPermissionsResult, granted starts at false, is set to true inside a length check, and is then cleared by the loop. I will write it as granted = grantResults.length > 0, followed by the same loop. With an empty array the loop body never runs and granted stays false. With {GRANTED, DENIED} it starts true and the second entry turns it false. With {GRANTED, GRANTED} it stays true. These are the same three outcomes as today, and the comment above the block still describes them correctly.

The second rule is "load the current page again". The retry button in handleLoadError calls view.loadUrl(currentUrl) when currentUrl is not null. The refresh item in onOptionsItemSelected checks that webView is not null, then loads currentUrl, or calls reload when currentUrl is null. These are two spellings of one decision. Refresh carries the better comment explaining why reload alone is wrong after an error: the view then shows about:blank. I will move that logic and its comment into a private loadCurrentPage method on the activity and call it from both places.

Two differences need checking for the retry path. First, it used the view argument rather than the webView field. The view client is installed only on webView in onCreate, so view is probably the same object. Second, the helper gains a reload fallback for a null currentUrl. handleLoadError only builds the dialog after confirming currentUrl is non-null, and currentUrl is only ever assigned from onPageStarted's url, never set back to null. So by the time retry is pressed the fallback cannot be reached, and retry still loads the failed address. The handleLoadError doc comment, "Retry reloads currentUrl", stays accurate. The refresh item keeps its null check on webView through the helper and still returns true. A test that calls onOptionsItemSelected with R.id.refresh keeps getting true.

The third repetition is the ad load. onCreate and onDelayedAdLoad both run findViewById(R.id.contentAdLayout), read AdSettings.AdConstants.adType into an unused local, and call AdLoader.load(). I will move those three lines unchanged into a private loadContentAd method and call it from both. I keep the lookup and the field read even though their results go unused, because removing them is not what this refactor is for, and the static read could matter for class initialisation. The onCreate comment that says the load runs again in onDelayedAdLoad stays true.

The fourth is onCreate's settings block. webView.getSettings() is called a dozen or so times in a row, once for each setting and once more inside the geolocation branch. I will fetch it once into a local WebSettings named settings, right after the chrome client is set, and route every setter through it. getSettings returns the view's single settings object, so each setter reaches the same place. WebSettings is already imported. The order of the setters, the Lollipop and ECLAIR_MR1 version guards, the CookieManager call, and the five zoom settings, four of them driven by zoomEnabled, all stay exactly as they are.

I considered a table-driven rewrite of handleUrl's scheme chain as well, since the about:blank branch repeats the scheme list. That chain has ordering subtleties around externalSchemeHandling and the sms branch, and I would rather not mix them into this pass. The same goes for giving the dialog's deny a clearing step, which would be a behaviour change rather than a simplification.

I also have to watch for name clashes. The new helpers are called from inside the two inner client classes, so they must not shadow anything on WebChromeClient or WebViewClient. Names such as hasLocationPermissions and loadCurrentPage do not collide with those platform classes. A private loadContentAd on this subclass is probably not declared by AndromoActivity, but that is worth confirming when it compiles. No public or protected signature changes, so other classes and the existing tests are unaffected.

For tests, the behaviour I most want pinned is the permission result: an empty grantResults array denies, a mixed array denies, and an all-granted array allows, each with the pending pair cleared afterwards. Refresh should keep returning true and should load the stored URL after an error page. The existing back-key assertion on onKeyDown is untouched by any of this and should still pass.

@@ -93,6 +93,48 @@
 	 */
 	private String pendingGeoOrigin = null;
 
+	/**
+	 * True only when every entry of locationPermissions is already granted.
+	 */
+	private boolean hasLocationPermissions() {
+		for (String permission : locationPermissions) {
+			if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the platform asks for a rationale for any entry of locationPermissions.
+	 */
+	private boolean shouldShowLocationRationale() {
+		for (String permission : locationPermissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the system request for the location permissions; the answer arrives in
+	 * onRequestPermissionsResult.
+	 */
+	private void requestLocationPermissions() {
+		ActivityCompat.requestPermissions(this,
+				locationPermissions,
+				PERMISSIONS_REQUEST_CODE_GEOLOCATION);
+	}
+
+	/**
+	 * Denies the stored origin without letting WebView remember the answer. The stored pair is
+	 * left in place; only onRequestPermissionsResult clears it.
+	 */
+	private void denyPendingGeolocation() {
+		pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+	}
+
 	private final class ContentChromeClient extends WebChromeClient {
 
 		@Override
@@ -110,9 +152,7 @@
 			if (geolocationEnabled) {
 				// If either location permission is missing, the request is deferred; only when
 				// both are already granted is the origin allowed straight away.
-				if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(Facebook67693.this, Manifest.permission.ACCESS_FINE_LOCATION)
-						||
-						PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(Facebook67693.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+				if (!hasLocationPermissions()) {
 					// Stored so the dialog handlers or onRequestPermissionsResult can answer the
 					// page later; a newer prompt overwrites an older unanswered one.
 					pendingGeoCallback = callback;
@@ -121,49 +161,37 @@
 					// When the platform asks for a rationale, a dialog explains the request first.
 					// Its positive button starts the system request, while its negative button or
 					// cancelling it denies the origin.
-					if (ActivityCompat.shouldShowRequestPermissionRationale(Facebook67693.this, Manifest.permission.ACCESS_FINE_LOCATION) ||
-							ActivityCompat.shouldShowRequestPermissionRationale(Facebook67693.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+					if (shouldShowLocationRationale()) {
 						String message = getString(R.string.location_permission_request);
-						DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
+						DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								switch (which) {
-									case DialogInterface.BUTTON_POSITIVE:
-										//Handle Ok
-										ActivityCompat.requestPermissions(Facebook67693.this,
-												locationPermissions,
-												PERMISSIONS_REQUEST_CODE_GEOLOCATION);
-										break;
-									case DialogInterface.BUTTON_NEGATIVE:
-										//Handle Cancel
-										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
-										break;
-								}
-
+								requestLocationPermissions();
+							}
+						};
+						DialogInterface.OnClickListener denyListener = new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								denyPendingGeolocation();
 							}
 						};
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								denyPendingGeolocation();
 							}
 						};
 
-
 						new AlertDialog.Builder(Facebook67693.this)
 								.setMessage(message)
-								.setPositiveButton(android.R.string.ok, listener)
-								.setNegativeButton(android.R.string.cancel, listener)
+								.setPositiveButton(android.R.string.ok, okListener)
+								.setNegativeButton(android.R.string.cancel, denyListener)
 								.setOnCancelListener(cancelListener)
 								.create()
 								.show();
 					} else {
-						// No rationale is needed, so the system request starts directly; the
-						// answer arrives in onRequestPermissionsResult.
-						ActivityCompat.requestPermissions(Facebook67693.this,
-								locationPermissions,
-								PERMISSIONS_REQUEST_CODE_GEOLOCATION);
+						// No rationale is needed, so the system request starts directly.
+						requestLocationPermissions();
 					}
 				} else {
 					callback.invoke(origin, true, false);
@@ -244,9 +272,7 @@
 
 					alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							if (currentUrl != null) {
-								view.loadUrl(currentUrl);
-							}
+							loadCurrentPage();
 						}
 					});
 
@@ -488,37 +514,39 @@
 		// onResume call getInstance on it.
 		webView = (WebView) findViewById(R.id.webView1);
 		webView.setWebChromeClient(new ContentChromeClient());
+		// Every setting below goes through the view's one settings object.
+		WebSettings settings = webView.getSettings();
 		// The view's own geolocation setting is switched on only together with the flag the chrome
 		// client checks.
 		if (geolocationEnabled) {
-			webView.getSettings().setGeolocationEnabled(true);
+			settings.setGeolocationEnabled(true);
 		}
 
 		webView.setWebViewClient(new ContentWebViewClient());
 
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setLightTouchEnabled(true);
-		webView.getSettings().setDatabaseEnabled(true);
-		webView.getSettings().setDatabasePath("/data/data/" + this.getPackageName() + "/databases/");
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setLightTouchEnabled(true);
+		settings.setDatabaseEnabled(true);
+		settings.setDatabasePath("/data/data/" + this.getPackageName() + "/databases/");
 		// From Lollipop on, secure pages may load some insecure content, and third-party cookies
 		// are accepted for this view.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+			settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 			CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
 		}
-		webView.getSettings().setDomStorageEnabled(true);
+		settings.setDomStorageEnabled(true);
 
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		}
-
-		webView.getSettings().setBuiltInZoomControls(zoomEnabled);
+			settings.setPluginState(WebSettings.PluginState.ON);
+		}
+
+		settings.setBuiltInZoomControls(zoomEnabled);
 		// Pinch zoom follows zoomEnabled while the on-screen zoom buttons stay hidden.
-		webView.getSettings().setDisplayZoomControls(false);
-		webView.getSettings().setSupportZoom(zoomEnabled);
-		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-		webView.getSettings().setUseWideViewPort(zoomEnabled);
+		settings.setDisplayZoomControls(false);
+		settings.setSupportZoom(zoomEnabled);
+		settings.setLoadWithOverviewMode(zoomEnabled);
+		settings.setUseWideViewPort(zoomEnabled);
 
 		// Downloads are handed to another app by URL and MIME type. If no app takes that pair,
 		// UrlIntents opens the bare URL.
@@ -557,10 +585,8 @@
 			webView.loadUrl(uri);
 		}
 
-		findViewById(R.id.contentAdLayout);
-		int adType = AdSettings.AdConstants.adType;
 		// The same ad load runs again in onDelayedAdLoad.
-		AdLoader.load();
+		loadContentAd();
 	}
 
 	@Override
@@ -590,6 +616,13 @@
 	public void onDelayedAdLoad() {
 		super.onDelayedAdLoad();
 
+		loadContentAd();
+	}
+
+	/**
+	 * The ad load shared by onCreate and onDelayedAdLoad.
+	 */
+	private void loadContentAd() {
 		findViewById(R.id.contentAdLayout);
 		int adType = AdSettings.AdConstants.adType;
 		AdLoader.load();
@@ -611,19 +644,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shared by the refresh item and the retry button. Loads currentUrl rather than calling
+	 * reload, because after an error the view shows about:blank and a plain reload would only
+	 * reload that blank page; reload is used only before any page has started.
+	 */
+	private void loadCurrentPage() {
+		if (this.webView != null) {
+			if (currentUrl != null) {
+				webView.loadUrl(currentUrl);
+			} else {
+				webView.reload();
+			}
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.refresh:
-				if (this.webView != null) {
-					// Loads currentUrl rather than calling reload, because after an error the view
-					// shows about:blank and a plain reload would only reload that blank page.
-					if (currentUrl != null) {
-						webView.loadUrl(currentUrl);
-					} else {
-						webView.reload();
-					}
-				}
+				loadCurrentPage();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -675,14 +715,10 @@
 				// cleared so a later result cannot reach a stale callback.
 				if (pendingGeoCallback != null && pendingGeoOrigin != null) {
 
-					boolean granted = false;
-					if (grantResults.length > 0) {
-
-						granted = true;
-						for (int result : grantResults) {
-							if (result != PackageManager.PERMISSION_GRANTED) {
-								granted = false;
-							}
+					boolean granted = grantResults.length > 0;
+					for (int result : grantResults) {
+						if (result != PackageManager.PERMISSION_GRANTED) {
+							granted = false;
 						}
 					}
 
